When a tag row is reused and its right-hand cell has nothing to show, the cell is only made invisible. It still holds the previous tag's name, its icon and a delete action aimed at that tag, so a tag the user may already have removed lingers behind an empty space. An empty cell should hold nothing and never ask for a deletion. Rows also search for the same child views again each time they are filled, with the whole routine written out twice. Please make both cells share one routine and find their views once per row. Filled cells must look and behave as they do now.

The row's bind method does the same job twice. For the left cell it looks up the name view, sets the text, starts a Glide load into the icon view and installs a delete handler through ClickUtils. For the right cell it repeats all of that with a different tag, inside a check that the second index is in range. The only extra step on the right is setting the cell visible, which is needed because an earlier bind may have hidden it.

The weak spot is the branch for a missing right tag. It sets the cell to INVISIBLE and does nothing else. If the row was filled earlier, its name view still has the old text, its icon view is still the target of the old Glide load, and its delete button still has a lambda that captured the old tag. The cell looks empty, but its contents are those of the last tag it showed.

Take six tags, with row 2 showing entries 4 and 5. On bind, itemIndex starts at 4 and then becomes 5, and 5 is less than 6, so the right cell shows entry 5 and its button captures that object. If entry 5 then goes away and the same row is bound again with five tags, itemIndex reaches 5 again, 5 is not less than 5, and the cell is hidden. Under the present lines the handler still points at the removed tag and the icon is still held for it.

An invisible view normally receives no touches, so I do not claim that a user can easily trigger the stale delete. Still, the safety rests entirely on visibility, while the state underneath is wrong. The retained image is the more tangible cost: Glide has no reason to release a bitmap, or to stop an unfinished load, for a view nobody has cleared. It is cleaner for an empty cell to really be empty.

The smallest remedy would be a few cleanup calls in the else branch. That would add yet another group of lookups to a method that already performs three per filled cell on every bind, and it would leave the two copies free to drift apart. Since filling and emptying must touch the same views, I prefer a small Cell class that owns them and offers show and clear. Each row creates two of these next to the existing leftItem and rightItem fields, which stay public and keep their types.

Emptying the delete action needs some thought. I could pass null to ClickUtils.setOnClick, but I do not know that it accepts null, and calling setOnClickListener directly would assume how that helper works. Instead the cell remembers the tag it is showing, and the handler reads that when the tap arrives. The handler can then be installed once, in the row's constructor, and clear only has to set the tag to null. The two setOnClick calls keep the same argument shapes they have today, so they rely on nothing new from the helper.

Reading the tag at tap time gives the same result as capturing it at bind time for a filled cell, because show sets the tag and the visible contents together. After a rebind from one tag to another, a tap reports the new tag in both designs. One thing still has to be checked: if ClickUtils throttles fast taps per installed handler, which is probably the point of such a helper, that window now survives a rebind instead of starting afresh. For a delete button that seems acceptable.

The left cell never needs clearing during a bind, since the comment above the index states that its entry always exists. The right cell does, so onRightDelete accepts a null tag and skips the listener in that case. The method keeps its name and parameter types, and onLeftDelete stays as it is. The one caller I know of hands the adapter a method that shows a delete dialog, and it should never be handed a tag that is not there.

In clear, Glide.with(context).clear(iconView) cancels a pending load and lets go of the finished image. This also closes a small race in which a slow load for the old tag finishes after the cell has been emptied. The name is set to null, which TextView treats as empty text. INVISIBLE stays, for the reason the present comment gives: the lone left cell must keep its usual width. I move that explanation to where the visibility is set and leave the five-tag example beside the index check.

Because show is shared, it sets its root visible for the left cell too. Nothing in bind hides the left cell, so this merely confirms the state it should already be in. The text, the icon source, the tag_ico_null placeholder and the target views remain the same for both sides, so a filled row should look no different.

With the new lines, the six-to-five example ends differently. Entry 4 is shown on the left again, itemIndex becomes 5, the check fails and rightCell.clear() runs. The right cell then has a null tag, no name and no icon load, and is invisible; calling its delete handler reaches onRightDelete with null and stops there. If a sixth tag later returns to the same row, show restores the tag, name, icon and visibility together.

A test should bind one holder with six tags, rebind it at position 2 with five, and check that the right cell is INVISIBLE, that its name is empty and that clicking its delete button leaves the listener uncalled. It should then bind six again and check that the right button reports entry 5 and the left one entry 4. A row going from one full pair to another is worth pinning as well, since the handlers are no longer reinstalled and must follow the tags now on display.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.base2.BaseListAdapter;
 import app.base2.BaseViewHolder;
@@ -53,14 +54,55 @@
         void onItemDelete(IconTag item);
     }
 
+    // One half of a row. Its views are looked up once, when the row is created.
+    private final class Cell {
+        private final View root;
+        private final TextView nameView;
+        private final ImageView iconView;
+        // The tag on display, or null while the cell is empty.
+        @Nullable
+        private IconTag tag;
+
+        Cell(@NonNull View root) {
+            this.root = root;
+            nameView = root.findViewById(R.id.interesting_tv);
+            iconView = root.findViewById(R.id.interesting_icon);
+        }
+
+        void show(@NonNull IconTag newTag) {
+            tag = newTag;
+            nameView.setText(newTag.mName);
+            Glide.with(context).load(newTag.mIcon)
+                .placeholder(R.drawable.tag_ico_null)
+                .into(iconView);
+            root.setVisibility(View.VISIBLE);
+        }
+
+        void clear() {
+            tag = null;
+            nameView.setText(null);
+            // Also cancels a load still running for the previous tag.
+            Glide.with(context).clear(iconView);
+            // INVISIBLE rather than GONE keeps the other cell of the row at its usual width.
+            root.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public class InterestingViewHolder extends BaseViewHolder<IconTag> {
         public final ViewGroup leftItem;
         public final ViewGroup rightItem;
+        private final Cell leftCell;
+        private final Cell rightCell;
 
         public InterestingViewHolder(@NonNull View itemView) {
             super(itemView);
             leftItem = itemView.findViewById(R.id.interesting_item_1);
             rightItem = itemView.findViewById(R.id.interesting_item_2);
+            leftCell = new Cell(leftItem);
+            rightCell = new Cell(rightItem);
+            // Installed once per row: a tap reads the tag its cell shows at that moment.
+            ClickUtils.setOnClick(leftItem.findViewById(R.id.interesting_delete_btn), v -> onLeftDelete(leftCell.tag, v));
+            ClickUtils.setOnClick(rightItem.findViewById(R.id.interesting_delete_btn), v -> onRightDelete(rightCell.tag, v));
         }
 
         @Override
@@ -71,28 +113,13 @@
             // Row 2 shows entries 4 and 5. The left index always exists because of how rows are
             // counted, so only the right index is checked against the size.
             int itemIndex = position * 2;
-            IconTag tag = items.get(itemIndex);
-            ((TextView) leftItem.findViewById(R.id.interesting_tv)).setText(tag.mName);
-
-            Glide.with(context).load(tag.mIcon)
-                .placeholder(R.drawable.tag_ico_null)
-                .into((ImageView) leftItem.findViewById(R.id.interesting_icon));
-
-            ClickUtils.setOnClick(leftItem.findViewById(R.id.interesting_delete_btn), v -> onLeftDelete(tag, v));
+            leftCell.show(items.get(itemIndex));
             itemIndex++;
             if (itemIndex < items.size()) {
-                rightItem.setVisibility(View.VISIBLE);
-                IconTag rightTag = items.get(itemIndex);
-                ((TextView) rightItem.findViewById(R.id.interesting_tv)).setText(rightTag.mName);
-
-                Glide.with(context).load(rightTag.mIcon)
-                    .placeholder(R.drawable.tag_ico_null)
-                    .into((ImageView) rightItem.findViewById(R.id.interesting_icon));
-                ClickUtils.setOnClick(rightItem.findViewById(R.id.interesting_delete_btn), v -> onRightDelete(rightTag, v));
+                rightCell.show(items.get(itemIndex));
             } else {
-                // INVISIBLE rather than GONE keeps the lone left cell at its usual width. With 5
-                // tags, row 2 reaches index 5, which is out of range, and ends up here.
-                rightItem.setVisibility(View.INVISIBLE);
+                // With 5 tags, row 2 reaches index 5, which is out of range, and ends up here.
+                rightCell.clear();
             }
         }
 
@@ -100,8 +127,11 @@
             deleteListener.onItemDelete(tag);
         }
 
-        public final void onRightDelete(IconTag tag, View view) {
-            deleteListener.onItemDelete(tag);
+        public final void onRightDelete(@Nullable IconTag tag, View view) {
+            // The right cell of the last row may be empty, and then there is nothing to delete.
+            if (tag != null) {
+                deleteListener.onItemDelete(tag);
+            }
         }
     }
 }
